Entries created at runtime with allocate have no way to get scroll parameters. Their scroll steps stay 0, so marking one as used makes the scroll update throw ArithmeticException. Such entries should be able to scroll, and a zero step should simply mean no snapping.

For every entry with flag 0x8, updateScroll computes a raw offset per axis. It takes scrollSpeedX[j] / 1000 * GameScreen.elapsedTime, then snaps the result down with rawX - rawX % scrollStepX[j]. The same happens for Y. The comment states the consequence outright: a zero scroll step throws ArithmeticException. load is the only place that fills the scroll arrays. allocate leaves every field except handle and palette id at 0. So the eight default entries and any later allocated entry carry a zero step. The file offers setUnshadedRange for those entries but nothing for scrolling. If markUsed ever reaches one of them, the next frame's scroll update fails.

I want two things that only make sense together. The first is a public setter beside setUnshadedRange that takes the speeds and steps for both axes, so runtime entries can be configured the same way their unshaded range is. The second is a defined meaning for a step of 0: no snapping. A step of 0 is the value allocate leaves behind, and it can also come from loaded data, since each step is read as an unsigned byte. I could make the setter reject 0 instead. That would still leave loaded records and untouched allocated entries crashing. A small private snap helper handles the zero case once for both axes, so updateScroll does not repeat the check.

Take scrollSpeedX 2500 and elapsedTime 7. With scrollStepX 4, the raw value 14 still snaps to 12, so non-zero steps behave exactly as before. With scrollStepX 0, the present code throws, and the new code gives 14. A negative raw value with a non-zero step keeps Java's remainder semantics, because the expression is unchanged. The division-before-multiply truncation also stays as it is. Actor repeats the same speed / 1000 arithmetic, so changing it here would put the two out of step.

The comment about the ArithmeticException becomes false and has to say the offset is left unsnapped instead. The setter does not touch flags; an entry still needs markUsed before updateScroll moves it. A test should pin down four things: a step of 4 still yields 12 for the example above, a step of 0 yields 14, an allocated entry given a scroll through the setter and marked used updates without throwing, and an entry never given a scroll stays at offset 0.

@@ -158,17 +158,27 @@
         return TextureTable.scrollY[index];
     }
 
+    /**
+     * A step of 0 means no snapping.
+     */
+    private static final int snap(final int value, final int step) {
+        if (step == 0) {
+            return value;
+        }
+        return value - value % step;
+    }
+
     public static final void updateScroll() {
         int j = TextureTable.count;
         while (--j >= 0) {
             if ((TextureTable.flags[j] & 0x8) != 0x0) {
                 // The division runs before the multiply, so a scrollSpeedX under 1000 in magnitude
                 // never moves. Example: scrollSpeedX 2500 and elapsedTime 7 give 14, which snaps
-                // down to 12 with scrollStepX 4. A zero scroll step throws ArithmeticException.
+                // down to 12 with scrollStepX 4. A zero scroll step leaves the offset unsnapped.
                 final int rawX = TextureTable.scrollSpeedX[j] / 1000 * GameScreen.elapsedTime;
-                TextureTable.scrollX[j] = rawX - rawX % TextureTable.scrollStepX[j];
+                TextureTable.scrollX[j] = snap(rawX, TextureTable.scrollStepX[j]);
                 final int rawY = TextureTable.scrollSpeedY[j] / 1000 * GameScreen.elapsedTime;
-                TextureTable.scrollY[j] = rawY - rawY % TextureTable.scrollStepY[j];
+                TextureTable.scrollY[j] = snap(rawY, TextureTable.scrollStepY[j]);
             }
         }
     }
@@ -205,6 +215,17 @@
     }
 
     /**
+     * Sets the scroll speeds and snapping steps of entry index, for example one made by allocate.
+     * A step of 0 disables snapping on that axis. The entry only scrolls once marked used.
+     */
+    public static final void setScroll(final int index, final int speedX, final int stepX, final int speedY, final int stepY) {
+        TextureTable.scrollSpeedX[index] = speedX;
+        TextureTable.scrollStepX[index] = stepX;
+        TextureTable.scrollSpeedY[index] = speedY;
+        TextureTable.scrollStepY[index] = stepY;
+    }
+
+    /**
      * Bit 0x4 links entry index to index + 1, which gets marked too, so such an entry must not be
      * the last one.
      */
